The database lifecycle tests check start, stop, kill and re-initialize only through the database manager's online flag. They never look at what the user sees. If the status page kept saying a database is online after a stop, or never said so after a start or a re-initialize, every one of these tests would still pass. The status page text is only checked once, in the ping test, right after a plain start.

The new-database, stop/kill and re-initialize tests should also check, after each state change, that the database's status page agrees with the manager about whether the database is online.

Today the lifecycle tests use `db.dbManager.isOnline()` as their only proof. They drive the popup items with `popup`, poll with `ProgramRun.waitFor` until the manager flips, and then assert the same flag again. That proves the background job changed the database. It proves nothing about the GUI, even though this class's whole point is to drive the program as a user does. The only test that reads `EMDatabasePanel.dbStateText` is the ping test. It selects the node and expects exactly `"v1ping is online"`. Nothing checks the text after a stop, a kill or a re-initialize, or on a freshly created, still offline database.

I want a small helper next to `popup` that selects a database node and reports whether its status page says it is online. The ping test shows the pattern to copy. Select with `EnterpriseManagerFrame.selectNode(db)`, then compare the state text with the database name followed by `" is online"`. The name comes from `db.dbManager.getName()`, the same call `child` already uses for database nodes.

I run the selection and the read in one `onEDT` task. That way the text cannot be changed by other event-thread work between the two. A one-element boolean array carries the answer out of the lambda. This is the same trick the preferences test uses for the font family.

The helper returns a boolean instead of asserting a fixed string. For an online database the exact text is known from the ping test. For an offline one the file gives no wording, and I will not invent one. So the offline check only requires that the page does not claim the database is online. That still catches the real failure: a page left showing the old state.

Selecting the node probably makes the panel read the current state right away. The ping test relies on that as well, since it reads the text directly after `selectNode`.

I use the helper in three tests:
- **New database:** false right after creation, while `isOnline()` is false, and true once the first start has finished.
- **Stop and kill:** true after answering No to the client question, false after the Yes stop, true after the restart, and false after the kill.
- **Re-initialize:** false after No, true after Yes.

Each new assertion sits right after the existing `isOnline()` check or `waitFor`. Every existing check stays as it is, and no check is loosened.

Two examples. In the stop test, after answering Yes and polling until offline, the present lines only require `isOnline()` to be false. A panel still reading "v1stop is online" would pass. With the helper, that text compares equal to "v1stop" + " is online", the helper returns true, and `assertFalse` fails. In the re-initialize test after Yes, the page has to read exactly "v1init is online" for `assertTrue` to pass, not only the manager flag.

Side effects are limited. The helper changes the tree selection. These tests already select their own database through `popup`, so later steps and later tests see nothing new. `ManagementJobsTest` calls `popup`, whose signature and behaviour stay the same. In the stop test the client connection remains open while the page is read; selecting the node should not touch it. I did not use the helper in the failed-start test: its node is added by hand, and its log tab check already covers what the user sees there.

@@ -83,6 +83,19 @@
 		// The inDialog callback is passed on to click, which the tests use to fill the dialog the
 		// item opens.
 		click(item, inDialog);
+	}
+
+	/** Selects the database node and tells whether its status page reports it online. */
+	static boolean statusPageSaysOnline(DBTreeObject db) throws Exception {
+		// The state text is read in the same event thread task as the selection, as the status
+		// page test reads it right after selecting; any text but "<name> is online" counts as not
+		// online, so offline pages are not tied to one wording.
+		boolean[] online = new boolean[1];
+		onEDT(() -> {
+			EnterpriseManagerFrame.selectNode(db);
+			online[0] = EMDatabasePanel.dbStateText.getText().equals(db.dbManager.getName() + " is online");
+		});
+		return online[0];
 	}
 
 	static String read(File f) throws Exception {
@@ -233,11 +246,14 @@
 		// checked after the first start below.
 		assertTrue(new File(MtDBANative.getMatisseCfgDir(), "v1new.cfg").isFile());
 		assertFalse(db.dbManager.isOnline());
+		// The status page agrees with the manager before and after the first start.
+		assertFalse(statusPageSaysOnline(db));
 
 		popup(db, DBDisplayer.startItem, () -> {});
 		// The start runs in the background, so the test polls until the database is online.
 		ProgramRun.waitFor(() -> db.dbManager.isOnline());
 		assertTrue(db.dbManager.isOnline());
+		assertTrue(statusPageSaysOnline(db));
 		assertTrue(new File(host.getPrimarySilosDefaultDir(), "v1new.dat").isFile());
 	}
 
@@ -321,18 +337,23 @@
 		popup(db, DBDisplayer.stopItem, () -> {});
 		assertEquals("There are 1 client connections to v1stop database.\nDo you want to stop it anyway?", answer("No"));
 		assertTrue(db.dbManager.isOnline());
+		assertTrue(statusPageSaysOnline(db));
 		popup(db, DBDisplayer.stopItem, () -> {});
 		answer("Yes");
 		ProgramRun.waitFor(() -> !db.dbManager.isOnline());
 		assertFalse(db.dbManager.isOnline());
+		// After each state change the status page must follow the manager.
+		assertFalse(statusPageSaysOnline(db));
 
 		popup(db, DBDisplayer.startItem, () -> {});
 		ProgramRun.waitFor(() -> db.dbManager.isOnline());
+		assertTrue(statusPageSaysOnline(db));
 		// stopkillItem stops without a checkpoint after its own confirmation.
 		popup(db, DBDisplayer.stopkillItem, () -> {});
 		assertEquals("Do you really want to stop v1stop without checkpointing data?", answer("Yes"));
 		ProgramRun.waitFor(() -> !db.dbManager.isOnline());
 		assertFalse(db.dbManager.isOnline());
+		assertFalse(statusPageSaysOnline(db));
 	}
 
 	@Test
@@ -358,10 +379,12 @@
 		popup(db, DBDisplayer.initItem, () -> {});
 		assertEquals("Do you really want to re-initialize database v1init and lose ALL existing DATA?", answer("No"));
 		assertFalse(db.dbManager.isOnline());
+		assertFalse(statusPageSaysOnline(db));
 		popup(db, DBDisplayer.initItem, () -> {});
 		answer("Yes");
 		ProgramRun.waitFor(() -> db.dbManager.isOnline());
 		assertTrue(db.dbManager.isOnline());
+		assertTrue(statusPageSaysOnline(db));
 	}
 
 	// Delete
